The message DAO repeats the same SQL pieces in every query: the select-from-table clause, the ring test, its negation, and the control-unit filter. That makes it easy for one query to drift, for example a ring test written slightly differently. Each of these pieces should be written once and shared by the queries, while every query keeps exactly the same SQL and results.

Every GET query in this interface starts with the literal "SELECT * FROM MESSAGE". Six of them also spell out the ring filter by hand: "TYPE = :ringType" in four places and "TYPE != :ringType" in two. Four of them filter on "CONTROL_UNIT_ID = :controlUnitId". The meaning of "ring" for this table, a TYPE equal to the value the caller passes, is therefore spread across many annotation strings. If someone changes how rings are recognised, or mistypes the parameter name in one query, the mistake lands in a single method while the others stay correct. The negated form is the subtle one, since the documented NULL behaviour of getAllMessage depends on that exact comparison.

I want to name these fragments once, as String constants inside the interface, and build each @Query value by concatenation. Fields declared in an interface are implicitly static and final. With literal initialisers they are compile-time constants, so they can be used inside annotation values, and Room sees the same SQL text it sees today. I considered collapsing the per-control-unit variants into default methods that delegate to one general query. The generated implementation class implements every one of these abstract methods, though, and taking them away would break it, so the method set has to stay as it is. Sharing the SQL text is the duplication I can remove without touching any signature.

The concatenations have to reproduce the current strings character for character, including the single spaces around WHERE and AND and the trailing ORDER BY and LIMIT clauses. Under the present lines, getAllRingByControlUnit uses "SELECT * FROM MESSAGE WHERE CONTROL_UNIT_ID = :controlUnitId AND TYPE = :ringType". Under the new lines, the pieces SELECT_FROM_MESSAGE, " WHERE ", OF_CONTROL_UNIT, " AND " and IS_RING join to exactly that string. Likewise getControlUnitLastRing still yields "SELECT * FROM MESSAGE WHERE TYPE = :ringType AND CONTROL_UNIT_ID = :controlUnitId ORDER BY DATE DESC LIMIT 1", with the ring test before the unit test, as now. Because the text is identical, the generated implementation and the bound parameter order do not change.

The shared ring fragments bind to a parameter called ringType, so every method that uses them must keep that parameter name. All of them already do, and I note this next to the constants. The two UPDATE queries and the single-row lookups by MESSAGE_ID and RING_CONNECT_MESSAGE_ID use no repeated filter. They get only the shared select prefix where they select, and the UPDATE statements stay as they are. The new constants become public members of the interface. Nothing else in the program is named like them, so they cause no clash.

Room validates every query at compile time, so a concatenation slip such as a missing space would probably fail the build rather than slip through. A DAO test should still confirm the behaviour: getAllMessage must exclude both ring rows and rows with a NULL TYPE, getAllMessageAndRingByControlUnit must return rows oldest first, and getAllRingWithoutResponse must return only rings whose RING_CONNECT_MESSAGE_ID is null, newest first.

@@ -18,6 +18,14 @@
 @Dao
 public interface MessageDAO extends AbstractDAO<Message> {
 
+    // region SQL fragments ...
+    // The ring fragments bind to a parameter that every query using them must name ringType.
+    String SELECT_FROM_MESSAGE = "SELECT * FROM MESSAGE";
+    String IS_RING = "TYPE = :ringType";
+    String IS_NOT_RING = "TYPE != :ringType";
+    String OF_CONTROL_UNIT = "CONTROL_UNIT_ID = :controlUnitId";
+    // endregion SQL fragments ...
+
     // region UPDATE methods ...
     @Query("UPDATE MESSAGE SET RING_CONNECT_MESSAGE_ID = :ringTargetMessageId WHERE MESSAGE_ID = :messageId")
     void updateMessageRingTarget(Integer ringTargetMessageId, int messageId);
@@ -30,53 +38,53 @@
     // endregion UPDATE methods ...
 
     // region GET methods ...
-    @Query("SELECT * FROM MESSAGE")
+    @Query(SELECT_FROM_MESSAGE)
     List<Message> getAllMessageAndRing();
 
     /**
      * TYPE != ringType drops rings, and it also drops rows whose TYPE is NULL, since a comparison
      * with NULL is never true.
      */
-    @Query("SELECT * FROM MESSAGE WHERE TYPE != :ringType")
+    @Query(SELECT_FROM_MESSAGE + " WHERE " + IS_NOT_RING)
     List<Message> getAllMessage(MessageTypeEnum ringType);
 
     /**
      * Unlike the other list queries, this one orders by DATE ascending, so a unit's history comes
      * back oldest first.
      */
-    @Query("SELECT * FROM MESSAGE WHERE CONTROL_UNIT_ID = :controlUnitId ORDER BY DATE ASC")
+    @Query(SELECT_FROM_MESSAGE + " WHERE " + OF_CONTROL_UNIT + " ORDER BY DATE ASC")
     List<Message> getAllMessageAndRingByControlUnit(int controlUnitId);
 
-    @Query("SELECT * FROM MESSAGE WHERE CONTROL_UNIT_ID = :controlUnitId AND TYPE != :ringType")
+    @Query(SELECT_FROM_MESSAGE + " WHERE " + OF_CONTROL_UNIT + " AND " + IS_NOT_RING)
     List<Message> getAllMessageByControlUnit(int controlUnitId, MessageTypeEnum ringType);
 
-    @Query("SELECT * FROM MESSAGE WHERE TYPE = :ringType")
+    @Query(SELECT_FROM_MESSAGE + " WHERE " + IS_RING)
     List<Message> getAllRing(MessageTypeEnum ringType);
 
-    @Query("SELECT * FROM MESSAGE WHERE CONTROL_UNIT_ID = :controlUnitId AND TYPE = :ringType")
+    @Query(SELECT_FROM_MESSAGE + " WHERE " + OF_CONTROL_UNIT + " AND " + IS_RING)
     List<Message> getAllRingByControlUnit(int controlUnitId, MessageTypeEnum ringType);
 
-    @Query("SELECT * FROM MESSAGE WHERE MESSAGE_ID = :messageId")
+    @Query(SELECT_FROM_MESSAGE + " WHERE MESSAGE_ID = :messageId")
     Message getMessage(int messageId);
 
     /**
      * Finds the message whose RING_CONNECT_MESSAGE_ID points at the given id, the reverse of
      * following the link.
      */
-    @Query("SELECT * FROM MESSAGE WHERE RING_CONNECT_MESSAGE_ID = :messageId")
+    @Query(SELECT_FROM_MESSAGE + " WHERE RING_CONNECT_MESSAGE_ID = :messageId")
     Message getMessageByRingConnectedId(int messageId);
 
     /**
      * Newest ring of the unit by DATE; LIMIT 1 keeps a single row, and the result is null when the
      * unit has no ring.
      */
-    @Query("SELECT * FROM MESSAGE WHERE TYPE = :ringType AND CONTROL_UNIT_ID = :controlUnitId ORDER BY DATE DESC LIMIT 1")
+    @Query(SELECT_FROM_MESSAGE + " WHERE " + IS_RING + " AND " + OF_CONTROL_UNIT + " ORDER BY DATE DESC LIMIT 1")
     Message getControlUnitLastRing(int controlUnitId, MessageTypeEnum ringType);
 
     /**
      * Rings that no message has been linked to yet, newest first.
      */
-    @Query("SELECT * FROM MESSAGE WHERE TYPE = :ringType AND RING_CONNECT_MESSAGE_ID IS NULL ORDER BY DATE DESC")
+    @Query(SELECT_FROM_MESSAGE + " WHERE " + IS_RING + " AND RING_CONNECT_MESSAGE_ID IS NULL ORDER BY DATE DESC")
     List<Message> getAllRingWithoutResponse(MessageTypeEnum ringType);
     // endregion GET methods ...
 }
